The banner facade can hide the banner with pause and take it off the screen with destroy, but nothing brings it back. Today a game has to remember which ad id, layout and callback it used and call show again itself, even when the banner was only hidden. The facade should bring the banner back after either call. A hidden banner should simply become visible again. A removed one should be shown again the way it was last shown. The game should also be able to ask what it last did with the banner, and to learn when nothing could be brought back.

Right now the facade has three visibility operations, and they don't pair up. Every show overload ends in the four-argument show, which passes the activity, ad id, layout and callback straight to AdManager.getInstance().show and keeps none of them. pause calls bannerSlot.setViewState(View.INVISIBLE). destroy calls bannerSlot.setViewState(View.GONE). Nothing ever calls setViewState(View.VISIBLE). So once pause runs, the only way back is a fresh show through the ad manager, and the caller has to rebuild its arguments for that.

That is awkward for the usual activity lifecycle. A game pauses the banner when it goes to a menu or the background, and wants it back afterwards. The facade already knows everything it needs for that. It just doesn't remember any of it.

I want a resume(Activity) with two paths. If the banner was only paused, and the ad manager still holds an ad view (bannerSlot.adView is not null, the same check isReady uses), I call setViewState(View.VISIBLE). That mirrors pause exactly and doesn't touch the ad manager's show path at all. If the banner was destroyed, or the slot no longer holds a view, I call the four-argument show again with the stored ad id, layout and callback. I treat destroy as real removal because its comment says it takes the banner off the screen. I could flip View.GONE back to visible as well, but that would rest on how bannerSlot handles GONE, which I'd rather not assume.

To do this, the facade has to record what happened last. I keep a private visibility value that uses the platform's own constants. It starts at View.GONE and becomes View.VISIBLE after a show, View.INVISIBLE after pause, and View.GONE after destroy. I expose it as getVisibility(). That is separate from getState, which reports the ordinal the slot reported last. The new value says what the game asked for, not what the ad network did. The four-argument show records its arguments only after AdManager.show returns. That way a show that throws leaves the old record in place.

Keeping the arguments in static fields could pin an activity and its views for the life of the process, since the layout belongs to the activity. So I hold the activity and the layout through java.lang.ref.WeakReference, which needs one new import. The ad id is a plain string and the callback is held directly; a callback that captures the activity is the caller's choice.

The re-show path must not hand an old layout to a new activity. So it only runs when the activity passed to resume is the same one the last show used. Otherwise resume returns false and does nothing. One more case: the show(Activity, ViewGroup, AdCallback) overload is used in the program with a null view, and AdManager.show accepts that today. A weak reference to null looks the same as one whose layout has been collected. So I keep a separate flag saying whether a layout was given. With no layout given, the re-show passes null again, exactly as the first call did. With a layout given but since collected, resume returns false rather than showing into nothing.

resume returns a boolean so the game can tell whether anything happened. It returns false before any show, when the banner is already visible (a second resume is harmless), and, on the re-show path, for a different activity or a lost layout. It returns true when it made the banner visible or asked for it to be shown again. I don't gate it on enabled, because pause and destroy don't check that flag either, and resume should behave like them.

Two examples. Say the game calls show(main, layout, cb), which goes through show(main, layout, cb, AdManager.BANNER), and then pause(main). Today the banner is INVISIBLE and stays that way until the game calls show again with the same three values. With the new lines, visibility reads View.INVISIBLE after the pause. resume(main) then finds adView still set, calls setViewState(View.VISIBLE), sets visibility to View.VISIBLE and returns true. Now take show(main, null, cb) followed by destroy(main). Today the banner is GONE for good. Under the new lines resume(main) sees View.GONE, matches main against the stored activity, finds no layout was given, and calls show(main, AdManager.BANNER, null, cb), which records everything again. If a different activity calls resume instead, it gets false and nothing changes.

One odd sequence is destroy followed by pause. pause still calls setViewState(View.INVISIBLE) as before, so the record says INVISIBLE. A later resume then takes the visible path whenever the slot still holds a view. That follows what the slot was last told, which I think is the honest reading.

Everything existing keeps its behaviour. pause and destroy make the same setViewState calls, and show makes the same AdManager call. isReady, getState, load, setConfig and getStatus are untouched. The call sequence used in the program, init, load, showAt, pause, destroy and getState, gets the same results, including CLOSED after destroy. The pause and destroy comments need to mention resume. What bannerSlot reports through getState after setViewState(View.VISIBLE) is set in the ad manager and probably mirrors the other view states, but that still has to be checked.

Tests should cover these cases:
- resume before any show returns false.
- show, then pause, then resume returns true, leaves getVisibility at View.VISIBLE, and doesn't call show a second time.
- show, then destroy, then resume calls show again with the stored ad id and callback.
- resume with a different activity returns false.
- a second resume in a row returns false.
- a null layout is passed through again on re-show.

@@ -11,12 +11,25 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import app.ad.common.AdCallback;
 
 /** The ad view (the banner, unless another ad id is given) on the game screen. */
 public class AdViewBase {
     public static boolean enabled;
     public static Application application;
+
+    /** What the game last asked of the banner: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private static int visibility = View.GONE;
+    /** Whether show has been called; resume has nothing to bring back before that. */
+    private static boolean shown;
+    /** The arguments of the last show, kept so that resume can show the ad again. */
+    private static WeakReference<Activity> lastActivity;
+    private static String lastAdId;
+    private static WeakReference<ViewGroup> lastLayout;
+    private static boolean lastLayoutGiven;
+    private static AdCallback lastCallback;
 
     static {
         NUtil.classesInit0(209);
@@ -61,6 +74,14 @@
         return AdManager.getInstance().bannerSlot.state;
     }
 
+    /**
+     * What the game last asked of the banner: View.VISIBLE after show or resume,
+     * View.INVISIBLE after pause, View.GONE after destroy or before any show.
+     */
+    public static int getVisibility() {
+        return visibility;
+    }
+
     public static void show(Activity activity, ViewGroup view, AdCallback callback) {
         show(activity, view, callback, AdManager.BANNER);
     }
@@ -71,6 +92,13 @@
 
     public static void show(Activity activity, String adId, ViewGroup layout, AdCallback callback) {
         AdManager.getInstance().show(activity, adId, layout, callback);
+        shown = true;
+        lastActivity = new WeakReference<>(activity);
+        lastAdId = adId;
+        lastLayoutGiven = layout != null;
+        lastLayout = new WeakReference<>(layout);
+        lastCallback = callback;
+        visibility = View.VISIBLE;
     }
 
     public static void showAt(Activity activity, View view, float x, float y) {
@@ -78,14 +106,43 @@
         view.setY(y);
     }
 
-    /** Hides the banner. */
+    /** Hides the banner; resume shows it again. */
     public static void pause(Activity activity) {
         AdManager.getInstance().bannerSlot.setViewState(View.INVISIBLE);
+        visibility = View.INVISIBLE;
     }
 
-    /** Takes the banner off the screen. */
+    /**
+     * Brings the banner back after pause or destroy. A paused banner is made visible again;
+     * a destroyed one, or one the ad manager no longer holds, is shown again with the ad id,
+     * layout and callback of the last show. Returns false, and does nothing, when there is
+     * nothing to bring back: no show yet, the banner already visible, another activity than
+     * the one it was shown in, or a layout that no longer exists.
+     */
+    public static boolean resume(Activity activity) {
+        if (!shown || visibility == View.VISIBLE) {
+            return false;
+        }
+        if (visibility == View.INVISIBLE && AdManager.getInstance().bannerSlot.adView != null) {
+            AdManager.getInstance().bannerSlot.setViewState(View.VISIBLE);
+            visibility = View.VISIBLE;
+            return true;
+        }
+        if (lastActivity.get() != activity) {
+            return false;
+        }
+        ViewGroup layout = lastLayout.get();
+        if (lastLayoutGiven && layout == null) {
+            return false;
+        }
+        show(activity, lastAdId, layout, lastCallback);
+        return true;
+    }
+
+    /** Takes the banner off the screen; resume shows it again. */
     public static void destroy(Activity activity) {
         AdManager.getInstance().bannerSlot.setViewState(View.GONE);
+        visibility = View.GONE;
     }
 
     /** The ad manager keeps the game's ad config. */
